Without a spline curve, the sampler's rate of change always looks back one millisecond. At play time 0 it therefore reports no movement, and exactly on a keyframe it reports the speed of the segment just finished. Callers that need the speed an animation is setting off with should be able to ask for it when they create a sampler. Existing samplers must keep today's rates.

When no curve is in use, derivativeAt takes two samples from valueAt, one at t - 1 milliseconds and one at t, and subtracts them. That window always lies behind the play time. At t = 0 the earlier sample is clamped up to 0, so both samples are the same value and the rate is 0 however fast the animation starts. On a keyframe the window covers only the segment that leads into it. Both answers are defensible as an arrival speed, but there is no way to get the departure speed.

Take linear easing and keys at 0, 200 and 600 ms with values 0, 100 and 120. At t = 0 the present lines compare 0 with 0 and give 0. At t = 200 they compare about 99.5 with 100 and give about 500 per second. With the window turned forwards, t = 0 compares 0 with 0.5 and gives about 500, while t = 200 compares 100 with about 100.05 and gives about 50. The second figure is the speed of the segment being entered.

I make this a choice at construction. Special-casing t = 0 for everyone would change what existing users get on the first frame, and it would leave the keyframe case alone. A mutable field like cachedStart would let the meaning of the rate shift halfway through an animation, so a final field suits it better. The four-argument constructor stays and passes false, so code that builds samplers today compiles and gets the same two sample times as before. derivativeAt keeps its signature, since it is probably called through the interface.

The end needs care. A forward window at t equal to duration would run past the last value, and clamping would make both samples equal, which just moves the false zero to the other end. So the forward window applies only while t is below duration, and at duration the backward one is used. With the values above, t = 600 still compares about 119.95 with 120 and gives about 50. With a duration of 0 the backward window is also chosen, and the rate stays 0. The window is one millisecond wide either way, so the arithmetic after it needs no adjustment. The first sample still has to be copied, because valueAt can hand back the same instance twice. The curve branch returns before this point, so the choice has no effect there, and the field's comment should say so.

A test should pin the rates at 0, at an inner keyframe and at duration for both settings, with a small tolerance because the values are floats. It should also check that the four-argument constructor still gives 0 at time 0, and that both settings agree to within that tolerance in the middle of a linearly eased segment.

@@ -51,7 +51,26 @@
     public AnimationVector cachedStart;
     public AnimationVector cachedEnd;
 
+    /**
+     * When true, derivativeAt without a spline curve looks one millisecond ahead instead of back, so
+     * time 0 and every key before the end report the speed of the segment being entered. It has no
+     * effect while a spline curve is in use.
+     */
+    public final boolean forwardRate;
+
+    /**
+     * Creates a sampler whose rate of change looks back one millisecond.
+     */
     public KeyframeSampler(KeyTimeTable times, IntKeyMap keyframes, int duration, Interpolator2 easing) {
+        this(times, keyframes, duration, easing, false);
+    }
+
+    /**
+     * Creates a sampler and chooses the side on which its rate of change is measured; see
+     * forwardRate.
+     */
+    public KeyframeSampler(KeyTimeTable times, IntKeyMap keyframes, int duration, Interpolator2 easing, boolean forwardRate) {
+        this.forwardRate = forwardRate;
         this.keyTimes = times;
         this.keyframes = keyframes;
         this.duration = duration;
@@ -389,10 +408,17 @@
             return output;
         }
 
-        // The earlier sample is copied because both calls return the same outputValues instance;
-        // at t = 0, valueAt clamps the earlier time up to 0.
-        AnimationVector before = valueAt((t - 1L) * 1000000L, start, end, zero).copy();
-        AnimationVector after = valueAt(t * 1000000L, start, end, zero);
+        // The window is one millisecond wide on either side of t. At duration there is nothing
+        // ahead to measure, so the backward window is used there even when forwardRate is set.
+        long windowStart = t - 1L;
+        if (forwardRate && t < duration) {
+            windowStart = t;
+        }
+        // The earlier sample is copied because both calls can return the same outputValues
+        // instance; for a backward window at t = 0, valueAt clamps the earlier time up to 0, which
+        // makes the rate 0.
+        AnimationVector before = valueAt(windowStart * 1000000L, start, end, zero).copy();
+        AnimationVector after = valueAt((windowStart + 1L) * 1000000L, start, end, zero);
         int dim = before.getSize();
         for (int i = 0; i < dim; i++) {
             float delta = after.getValue(i) - before.getValue(i);
